The swipe hint on the second page of the vertical news pager stays fully opaque while the reader drags that page away. It covers the incoming story and then vanishes all at once when another page is selected. It should fade out as its page moves off and come back if the reader lets the page settle again, so the hint follows the gesture and doesn't sit over the next story.

Today the swipe hint has only two states. In onPageSelected, position 1 makes iconView visible and starts AppUtils.animateSwipeDown, and any other position clears the animation and sets it to GONE. Nothing happens in between, because onPageScrolled has an empty body. ViewPager reports a selection when the finger is released, not while it is dragging, so during the whole drag the hint stays at full strength over two half-visible stories. Then it disappears in one step.

onPageScrolled is the right place for this because it already receives the continuous progress that the hint needs. I could hide the hint from onPageScrollStateChanged as soon as a drag starts, but that is just as abrupt, and a drag that is abandoned would need code to show the hint again. A timed fade started on selection would begin too late, after the drag it is meant to accompany. Tying alpha to the offset needs no timer and reverses by itself when the page springs back.

The position argument is the first visible page, so page 1 can be partly off screen in two ways: position 1 with a growing offset, or position 0 with an offset below one. I turn both into a distance from page 1 and treat any other position as a full page away. Alpha is one minus twice that distance, floored at zero, so the hint is gone by the time the page is halfway out. For example, onPageScrolled(1, 0.25f, …) does nothing today and the hint stays opaque; with the new body its alpha becomes 0.5. An offset of 0.6 gives 0. Coming from the other side, position 0 with offset 0.75 is a distance of 0.25 and also gives 0.5. Settling at position 1 with offset 0 gives 1 again.

The fade should touch only a hint that this listener has put up, since the fragment may use the same view for something else. A private flag records that: it is set when the hint is shown on page 1 and cleared when it is hidden. The hide branch also puts alpha back to 1, so the view is never left faint for whoever shows it next. On selecting page 1 I leave alpha alone: starting from 0 would keep the hint invisible if onPageSelected were ever called without a scroll after it. VerticalNewsFragment constructs this listener, and the constructor does not change.

One thing still has to be checked: animateSwipeDown is probably a view animation, given the clearAnimation calls, in which case it combines with the view's alpha. If it animates the alpha property itself, the two would compete. A test should select page 1, send the offsets above and assert each alpha, then select page 2 and assert GONE with alpha 1. It should also check that scrolling before page 1 is ever selected leaves the view's alpha untouched.

@@ -17,7 +17,26 @@
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
 
 class NewsPageChangeListener(val owner: VerticalNewsFragment) : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // True while the swipe hint put up by onPageSelected is showing, so that scrolling never
+    // touches the icon at any other time.
+    private var swipeHintShown = false
+
+    // Fades the swipe hint as page 1 moves off screen and brings it back as the page returns.
+    // position is the first visible page, so page 1 is partly off screen either at position 1 with
+    // a growing offset or at position 0 with an offset below one.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!swipeHintShown) {
+            return
+        }
+        val distance = when (position) {
+            1 -> positionOffset
+            0 -> 1f - positionOffset
+            else -> 1f
+        }
+        val iconView = owner.binding?.ivSmiley as ImageView?
+        // The hint is fully transparent once page 1 is halfway out.
+        iconView?.alpha = (1f - distance * 2f).coerceAtLeast(0f)
+    }
 
     override fun onPageSelected(position: Int) {
         if (owner.hasNetwork) {
@@ -31,11 +50,15 @@
                     if (iconView != null) {
                         iconView.visibility = View.VISIBLE
                         AppUtils.animateSwipeDown(iconView)
+                        swipeHintShown = true
                     }
                 } else {
+                    swipeHintShown = false
                     iconView?.clearAnimation()
                     recyclerView?.clearAnimation()
                     iconView?.visibility = View.GONE
+                    // Undo any fade, so the icon is not left faint for its next use.
+                    iconView?.alpha = 1f
                     recyclerView?.visibility = View.GONE
                     owner.hasNetwork = false
                     UserPrefs.setShowVerticalVideoCoachmark(PayBoardIndicApplication.getInstance(), owner.hasNetwork)
